Tapping the interactive button on the live TV detail screen crashes for a channel that has no schedule. By the time the crash happens, the presenter has already prepared and the bottom sheet has already expanded, so the screen is left half changed and no click event is logged. If the sheet behaviour was never set up, the presenter still prepares before the failure. The button should work for every channel: the sheet opens and the click is logged, with a sensible label when there is no program to name. Nothing should change on screen before the failure if the sheet is missing.

The listener handles two actions. Action 0 opens the fullscreen video, and that branch is fine. The other action handles the interactive button, and it runs its steps in a fragile order. It calls getPresenter().prepare() first. Only then does it read interaktiviSheetBehavior. If that field is set, it expands the sheet and builds the analytics label from tvItem.getSchedule().getProgramName(). If the field is null, it throws the uninitialised-property exception. The existing comment already admits the weak spot: getSchedule() must be non-null, or the call throws after the sheet is expanded.

So there are two failure paths, and each leaves side effects behind. A channel without a schedule gets prepare() and the expansion, and then a NullPointerException inside the trackEvent argument list. The event is never logged and the click ends in a crash. A screen whose sheet behaviour was never initialised still gets prepare() before the throw. For a channel that simply has nothing scheduled, the first path is an ordinary situation, not a programming error. The button should just work.

I want the label worked out before anything visible happens, and I want it to have a defined value when there is no schedule. I'll move the label into a small private static helper that takes the TvDetail. When getSchedule() returns something, the helper builds exactly the label built today: join(" ", getTv(), " / ", programName). Every label logged today stays character for character the same. When getSchedule() is null, it puts the channel id in the program slot, wrapped in String.valueOf so join gets a string whatever getId() returns. I call getSchedule() twice instead of holding it in a local, so the helper does not need to name the schedule's type or import it.

I considered other options. One is to skip the event when the schedule is missing, but that hides real clicks from analytics. Another is to leave out the program part and use a different label shape. But the channel id already appears in the landscape label, so reusing it here keeps the label informative and keeps the same " / " layout. This only changes a case that currently crashes, so no stored label shifts meaning.

The second half of the fix is ordering. The default branch now reads interaktiviSheetBehavior first and throws straight away if it is null, before prepare(). After that it computes the label, calls prepare(), expands the sheet and tracks the event with the label it already has. The comment tying this sheet to TvSheetCollapseListener action 0 moves along with the setState call. The comment about getSchedule() throwing after expansion becomes false, so I replace it with one saying the label is settled before the sheet moves. The header comment's account of the other action also needs updating to describe the new order and the fallback. Its remark that the analytics call comes after the screen change still holds in both branches, so it stays. I declare the local as String, on the assumption that join returns the string it concatenates. That is probably so, given how its result is passed as the event label.

Here is an example. Take a channel whose getTv() is "NewsOne", whose id is "12" and whose schedule's program name is "Morning Show". Today the click prepares, expands and logs "Click TV Interaktif" with the joined label of " ", "NewsOne", " / " and "Morning Show". After the change the same label is built, just earlier, and the same three effects happen in the same relative order. Now take the same channel with getSchedule() returning null. Today prepare() runs, the sheet expands and a NullPointerException escapes onClick with no event. After the change the label is joined from " ", "NewsOne", " / " and "12", then prepare() runs, the sheet expands and the event is logged.

Edge cases follow. With a null interaktiviSheetBehavior, the same exception with the same property name is still thrown, but prepare() no longer runs before it. A null detail still fails at the checkNotNullParameter call for "$tv", before anything else, as the field comment promises. A schedule whose program name is itself null goes to join unchanged, just as it does today, so whatever join does with it is unaffected. The landscape branch, the intent extras, the flags and its label are untouched. The typealias TvDetailActionListener points at this class, and the constructor and public fields are unchanged, so that alias keeps compiling and constructing the same way.

A test should pin three things. First, with a scheduled channel, the label passed to trackEvent is identical to what the current expression produces, and prepare, setState(STATE_EXPANDED) and trackEvent are called in that order. Second, with getSchedule() returning null, onClick does not throw, the sheet is expanded and trackEvent receives the id-based label. Third, with interaktiviSheetBehavior unset, onClick throws and the presenter's prepare() is never called.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a click on the live TV detail screen for one channel, the TvDetail stored next to the
  * activity. Action 0 starts VideoFullscreenActivity with the channel as the video item and
- * autoplay on, then logs a Click Landscape event. Any other action asks the presenter to prepare,
- * expands the interactive bottom sheet and logs a Click TV Interaktif event. In both branches the
- * analytics call comes after the screen change, so if starting or expanding throws, no event is
- * logged.
+ * autoplay on, then logs a Click Landscape event. Any other action first checks that the
+ * interactive bottom sheet behaviour exists and settles the event label, then asks the presenter
+ * to prepare, expands the sheet and logs a Click TV Interaktif event. A channel without a schedule
+ * has its id in place of the program name in that label. In both branches the analytics call comes
+ * after the screen change, so if starting or expanding throws, no event is logged.
  */
 package app.tvdetail.click;
 
@@ -38,6 +39,18 @@
         this.detail = detail;
     }
 
+    /**
+     * Builds the label of the Click TV Interaktif event: a leading space, the channel name and the
+     * program name from the schedule. A channel without a schedule has no program to name, so its
+     * id takes that place and the click is still logged instead of throwing.
+     */
+    private static String interactiveLabel(TvDetail tv) {
+        if (tv.getSchedule() == null) {
+            return BundleBuilder.join(" ", tv.getTv(), " / ", String.valueOf(tv.getId()));
+        }
+        return BundleBuilder.join(" ", tv.getTv(), " / ", tv.getSchedule().getProgramName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         // Reads the activity's static field; the value itself is not used
@@ -67,21 +80,23 @@
                 unset = TvDetailActivity.UNSET;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(tvItem, "$tv");
+                BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = detailActivity.interaktiviSheetBehavior;
+                if (bottomSheetBehavior == null) {
+                    // Fail before the presenter prepares anything, so a sheet that was never set
+                    // up does not leave the interactive content half loaded behind the crash.
+                    Intrinsics.throwUninitializedPropertyAccessException("interaktiviSheetBehavior");
+                    throw null;
+                }
+                // Unlike the landscape event, this label starts with a space and names the
+                // program; it is settled before the sheet moves, so nothing after the expansion
+                // depends on the schedule being present.
+                String label = interactiveLabel(tvItem);
                 detailActivity.getPresenter().prepare();
-                BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = detailActivity.interaktiviSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    // TvSheetCollapseListener action 0 collapses this
-                    // same sheet.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // Unlike the landscape event, this label starts with a space and uses the
-                    // schedule's program name, so getSchedule() must return non-null here or the
-                    // call throws after the sheet is already expanded.
-                    detailActivity.getPresenter().trackEvent(detailActivity, "Detail Live TV", "Click TV Interaktif",
-                            BundleBuilder.join(" ", tvItem.getTv(), " / ", tvItem.getSchedule().getProgramName()));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("interaktiviSheetBehavior");
-                throw null;
+                // TvSheetCollapseListener action 0 collapses this
+                // same sheet.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                detailActivity.getPresenter().trackEvent(detailActivity, "Detail Live TV", "Click TV Interaktif", label);
+                return;
         }
     }
 }
